When the tracker is paused, the home-screen widget stops showing the counters it had while running. The "pause" state only turns the four counters grey and never sets their text. Every update starts from a fresh copy of the widget layout, so a paused widget falls back to whatever text the bare layout holds instead of the last elapsed time, remaining time, smoked count and percentage. Pausing should freeze the counters on screen, greyed out, at their last values. Running and stopped widgets should look as they do today.

onUpdate builds a new RemoteViews from R.layout.widget on every call. It then branches on the "state" string read from the SMOKE_SET preferences and passes the same RemoteViews to updateAppWidget for each widget id. The "start" branch writes all four counter texts from the static amBR fields and colours them LTGRAY. The stop branch, which is the else, writes "00:00", "00:00", "0" and "0" in GRAY. The "pause" branch only calls setTextColor four times with GRAY and never calls setTextViewText.

That would be harmless if the RemoteViews kept earlier state, but it does not. It is created from scratch for this update, and updateAppWidget replaces the whole widget content with it. A paused widget therefore shows the texts defined in the layout resource, not the values it showed a minute earlier. The grey colour only makes sense as "frozen", and the frozen values are missing.

Take an example. Say the state is "pause", amBR.timeLeftToAlarm is "00:42" and amBR.smokedAmount is 3. Today the widget shows the layout's default strings in grey, and neither "00:42" nor "3" appears. With the fix it shows amBR.timePassedFromAlarm, "00:42", "3" and String.valueOf(amBR.smokePercentage) in GRAY. In the "start" state with the same values, the output stays "00:42" and "3" in LTGRAY as now. With the state missing, the default "stop" still gives the zeroed texts in GRAY.

The amBR fields are the right source for the paused values. While paused, the receiver probably stops refreshing them, so they still hold the last running numbers. AlarmShow also writes them directly from stored preferences such as smoke_this_day_in_millis and rep_smoked_amount_today, so they are kept meaningful outside the running tick too. I considered storing a separate snapshot of the texts in SharedPreferences at pause time. That would add a new stored key that other code would have to keep in sync, and it would duplicate what amBR already holds. Reading amBR in the pause branch exactly as the start branch does is the smaller and more consistent fix.

Each branch currently repeats four setTextViewText calls and four setTextColor calls that differ only in their arguments. Adding a third copy of the text calls to the pause branch would make the omission easy to repeat the next time a counter is added. I will move the four text writes and the four colour writes into two small private methods that act on the views field, and call both from every branch. Then every state has to supply all four texts, and a missing one stands out. The R.id values, the LTGRAY and GRAY choices, the "00:00" and "0" literals and the order of the calls stay the same. The loop still calls updateAppWidget once per id with the shared RemoteViews.

One edge case is that amBR is a static instance created with the class. If the process was restarted and nothing has filled its fields yet, the paused widget shows whatever those fields hold by default. The start branch already has that exposure, though. Handling it differently for pause would make a paused and a running widget disagree about the same data. So pause mirrors start and only differs in colour.

Two comments need updating. The note above the RemoteViews creation says one instance is reused for every id. I will add that because it starts from the bare layout, every state must write all four texts. The header comment says only that updates are styled by the state value. It should say that paused widgets keep the last counters in grey and stopped ones show zeros. Nothing outside Main changes. The names that other code uses, amBR and its fields, stay as they are.

A test should set the state to "pause", fill Main.amBR.timeLeftToAlarm with "00:42" and smokedAmount with 3, run onUpdate, and assert that widcount2 and widcount3 carry "00:42" and "3" with the GRAY colour. Matching tests for "start" and for a missing state should confirm the LTGRAY live values and the zeroed grey texts stay as before.

@@ -3,8 +3,9 @@
  * instance appears, it schedules a repeating wake-up broadcast to AlarmManagerBroadcastReceiver,
  * starting three seconds later and repeating every Configure.ONE_MINUTE_IN_MILLISECONDS, and sets
  * widget_installed in the SMOKE_SET preferences. When the last instance is removed, it cancels
- * that alarm and clears the flag. Each update redraws every instance from the static amBR fields,
- * styled by the stored state value. Enabling and disabling build matching intents, so the cancel
+ * that alarm and clears the flag. Each update redraws every instance from the stored state value:
+ * running shows the static amBR fields in light grey, paused keeps those last counters but greys
+ * them out, and stopped shows zeroed counters. Enabling and disabling build matching intents, so the cancel
  * finds the scheduled PendingIntent.
  */
 package ru.selrenix.nosmoke;
@@ -57,7 +58,8 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
 		// One RemoteViews is built per update and reused for every id in the loop, so all
-		// instances show identical content.
+		// instances show identical content. Because it starts from the bare layout, every state
+		// must write all four counter texts, or the layout's default text would show instead.
 		views = new RemoteViews(context.getPackageName(), R.layout.widget);
 		
 		Intent intent = new Intent(context, ConfigureShow.class);
@@ -72,28 +74,17 @@
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			int appWidgetId = appWidgetIds[i];
 			if (stateApp.equals("start")) {
-				views.setTextViewText(R.id.widcount1, amBR.timePassedFromAlarm);
-				views.setTextViewText(R.id.widcount2, amBR.timeLeftToAlarm);
-				views.setTextViewText(R.id.widcount3, String.valueOf(amBR.smokedAmount));
-				views.setTextViewText(R.id.widcount4, String.valueOf(amBR.smokePercentage));
-				views.setTextColor(R.id.widcount1, Color.LTGRAY);
-				views.setTextColor(R.id.widcount2, Color.LTGRAY);
-				views.setTextColor(R.id.widcount3, Color.LTGRAY);
-				views.setTextColor(R.id.widcount4, Color.LTGRAY);
+				setCounterTexts(amBR.timePassedFromAlarm, amBR.timeLeftToAlarm,
+						String.valueOf(amBR.smokedAmount), String.valueOf(amBR.smokePercentage));
+				setCounterColor(Color.LTGRAY);
 			} else if (stateApp.equals("pause")) {
-				views.setTextColor(R.id.widcount1, Color.GRAY);
-				views.setTextColor(R.id.widcount2, Color.GRAY);
-				views.setTextColor(R.id.widcount3, Color.GRAY);
-				views.setTextColor(R.id.widcount4, Color.GRAY);
+				// Paused counters stay frozen at their last values, only greyed out.
+				setCounterTexts(amBR.timePassedFromAlarm, amBR.timeLeftToAlarm,
+						String.valueOf(amBR.smokedAmount), String.valueOf(amBR.smokePercentage));
+				setCounterColor(Color.GRAY);
 			} else {
-				views.setTextViewText(R.id.widcount1, "00:00");
-				views.setTextViewText(R.id.widcount2, "00:00");
-				views.setTextViewText(R.id.widcount3, "0");
-				views.setTextViewText(R.id.widcount4, "0");
-				views.setTextColor(R.id.widcount1, Color.GRAY);
-				views.setTextColor(R.id.widcount2, Color.GRAY);
-				views.setTextColor(R.id.widcount3, Color.GRAY);
-				views.setTextColor(R.id.widcount4, Color.GRAY);
+				setCounterTexts("00:00", "00:00", "0", "0");
+				setCounterColor(Color.GRAY);
 			}		
 
 			appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -124,4 +115,25 @@
 		super.onDeleted(context, appWidgetIds);
 	}
 
+	/**
+	 * Writes all four counter texts into the RemoteViews being built by onUpdate.
+	 */
+	private void setCounterTexts(CharSequence passed, CharSequence left,
+			CharSequence smoked, CharSequence percentage) {
+		views.setTextViewText(R.id.widcount1, passed);
+		views.setTextViewText(R.id.widcount2, left);
+		views.setTextViewText(R.id.widcount3, smoked);
+		views.setTextViewText(R.id.widcount4, percentage);
+	}
+
+	/**
+	 * Applies one text colour to all four counters of the RemoteViews being built by onUpdate.
+	 */
+	private void setCounterColor(int color) {
+		views.setTextColor(R.id.widcount1, color);
+		views.setTextColor(R.id.widcount2, color);
+		views.setTextColor(R.id.widcount3, color);
+		views.setTextColor(R.id.widcount4, color);
+	}
+
 }
